The network monitor only tells listeners when a network comes up. When a broadcast reports no active network, or one that is neither connected nor connecting, the monitor walks the listener list and calls nothing, so a component cannot learn that connectivity is gone. Listeners should be able to opt in to a "network lost" notification, and be told whether a (disconnected) network was still reported or none could be read at all. Existing listeners that only care about connections must keep compiling and behave exactly as they do today.

The receiver handles only the connectivity action and reads the active network through getActiveNetwork. After the first broadcast is swallowed by skipFirst, there are three outcomes. A null NetworkInfo and a non-null one that is not connected or connecting both lead to a loop that calls it.next() and drops the result. Only a connected-or-connecting network reaches onConnected. The two empty loops look like placeholders for a callback that was never given a home in the listener interface, which has onConnected and nothing else.

That is the gap. Anything that wants to pause work or mark itself offline when the device drops off the network has no way to hear about it. It would need its own receiver, which duplicates everything this class already does.

The obvious route is a second method, onDisconnected, on NetworkChangeListener itself. It doesn't fit here. The program already has an implementation of NetworkChangeListener that defines only onConnected. A new abstract method would break it, and a default method ties the class to a language level I would rather not assume for this Android code. So I want an opt-in sub-interface, NetworkDisconnectListener, that extends NetworkChangeListener and adds onDisconnected(NetworkInfo activeNetwork). Because it extends the existing type, such a listener can go straight into the current constructor and the existing listeners list, with no new registration path. Plain listeners are untouched.

For dispatch I want a small helper, notifyDisconnected, that walks listeners and calls onDisconnected only on entries that are instances of NetworkDisconnectListener. Both previously empty branches then reduce to one call. The null branch passes null. The not-connected branch passes the NetworkInfo it already holds, so a listener can inspect it (its type, for instance) if it cares. The connected branch stays as it is, iterating with it2 and calling onConnected on every listener in order.

Handing over the argument, rather than a bare signal, matters because the null case is ambiguous. getActiveNetwork returns null when the connectivity service is missing, when checkPermission for ACCESS_NETWORK_STATE does not return 0, and when an exception is caught and logged. From the receiver's side these all look the same as "no active network". I won't try to separate them, because that would change getActiveNetwork's contract. Instead I'll document on the new interface that null means no active network could be read, and list those causes. A listener in an app without the permission will therefore be told about a disconnect on every broadcast after the first. That is worth stating plainly rather than hiding.

skipFirst keeps its role. The first broadcast after registration is still ignored whatever it says, so a monitor created while offline does not fire onDisconnected immediately. It only fires on the next change. That matches the existing treatment of onConnected, and the field comment stays true.

I'm also deliberately not de-duplicating. If two consecutive broadcasts both report no network, a disconnect listener hears about both. onConnected is already delivered on every connected broadcast, with no memory of the previous state. Adding state tracking only for disconnects would make the two callbacks behave inconsistently, and bringing onConnected into it would change what current listeners see.

Two examples. Take a broadcast after the first where getActiveNetwork returns null. Today the null branch iterates and nothing happens. Afterwards, a registered NetworkDisconnectListener gets onDisconnected(null), while the existing onConnected-only listener gets nothing, exactly as now. Now take a broadcast where the active network isConnectedOrConnecting returns true. Today and afterwards every listener, of either kind, gets onConnected once, because that branch is unchanged.

Comments need to follow the behaviour. The header says only a connected or connecting network reaches the listeners. That becomes false once disconnect listeners exist, so it needs a sentence about the opt-in callback. The note inside onReceive about the null value taking the no-network branch should say that branch now reports a loss of network. The constructor's javadoc should mention that the listener passed in may also implement the disconnect interface; nothing else about registration changes. The duplicate check with contains still applies, so the same disconnect listener is not added twice.

Nothing changes in the listener list's threading. It is still a plain ArrayList read on the receiver's thread, and the helper iterates it the same way the existing loops do. No new import is needed: NetworkInfo and Iterator are already imported, and instanceof with a cast uses only the new nested type.

A test should register a NetworkDisconnectListener and a plain NetworkChangeListener and check several things. The first broadcast produces no callback at all. A later broadcast with a null active network calls onDisconnected(null) on the disconnect listener and nothing on the plain one. A later broadcast with a non-null, not-connected NetworkInfo passes that same instance. A connected broadcast still calls onConnected on both. It should also check that passing the same listener twice through separate monitors, or through the contains check, does not double-deliver within one monitor.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and calls onConnected on the registered listeners. The receiver
  * is registered in the constructor with the given context, and the first broadcast after that is
  * skipped through skipFirst. Listeners sit in a plain ArrayList that is read on the receiver's
- * thread. Only an active network that is connected or connecting reaches the listeners.
+ * thread. Only an active network that is connected or connecting reaches onConnected. Listeners
+ * that also implement NetworkDisconnectListener are told through onDisconnected when a broadcast
+ * reports no active network or one that is neither connected nor connecting.
  */
 package com.zennora.open.sec;
 
@@ -27,27 +29,23 @@
             // filter.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 // Null when the manager is missing, when ACCESS_NETWORK_STATE is not granted, or
-                // when the lookup throws. A null value takes the no-network branch.
+                // when the lookup throws. A null value takes the no-network branch, which reports
+                // a loss of network to disconnect listeners.
                 NetworkInfo activeNetwork = NetworkChangeMonitor.getActiveNetwork(context);
                 (new Object[1])[0] = activeNetwork;
                 if (NetworkChangeMonitor.this.skipFirst) {
                     // the first broadcast arrives right after registering and is ignored
                     NetworkChangeMonitor.this.skipFirst = false;
                 } else if (activeNetwork == null) {
-                    Iterator<NetworkChangeListener> it = NetworkChangeMonitor.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
+                    // no readable active network counts as a loss of network
+                    NetworkChangeMonitor.this.notifyDisconnected(null);
                 } else if (activeNetwork.isConnectedOrConnecting()) {
                     Iterator<NetworkChangeListener> it2 = NetworkChangeMonitor.this.listeners.iterator();
                     while (it2.hasNext()) {
                         it2.next().onConnected();
                     }
                 } else {
-                    Iterator<NetworkChangeListener> it3 = NetworkChangeMonitor.this.listeners.iterator();
-                    while (it3.hasNext()) {
-                        it3.next();
-                    }
+                    NetworkChangeMonitor.this.notifyDisconnected(activeNetwork);
                 }
             }
         }
@@ -62,8 +60,20 @@
     }
 
     /**
+     * Optional extension of NetworkChangeListener for listeners that also want to hear when the
+     * device loses its network. The argument is the active NetworkInfo when one exists but is
+     * neither connected nor connecting, and null when there is no active network or it could not
+     * be read (service absent, ACCESS_NETWORK_STATE not granted, or a caught exception). Like
+     * onConnected, it is never called for the first broadcast after registering.
+     */
+    public interface NetworkDisconnectListener extends NetworkChangeListener {
+        void onDisconnected(NetworkInfo activeNetwork);
+    }
+
+    /**
      * Registers the receiver at once and does not unregister it here. A listener already in the
-     * list is not added again.
+     * list is not added again. A listener that also implements NetworkDisconnectListener is told
+     * about lost networks as well.
      */
     public NetworkChangeMonitor(Context context, NetworkChangeListener networkChangeListener) {
         this.context = context;
@@ -74,6 +84,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(this.receiver, intentFilter);
+    }
+
+    /**
+     * Calls onDisconnected on every listener that also implements NetworkDisconnectListener.
+     * Plain NetworkChangeListener instances are skipped, so they still only hear about
+     * connections.
+     */
+    void notifyDisconnected(NetworkInfo activeNetwork) {
+        Iterator<NetworkChangeListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            NetworkChangeListener listener = it.next();
+            if (listener instanceof NetworkDisconnectListener) {
+                ((NetworkDisconnectListener) listener).onDisconnected(activeNetwork);
+            }
+        }
     }
 
     /**
